The URL helpers in StringUtil misread addresses whose path, query or fragment contains a "://" or a slash of its own. A relative link that carries another URL as a parameter is reported as having a protocol, and stripping the protocol cuts off its front. The server address of a URL without a path comes back with its query or fragment attached. A protocol should count only at the very start of a URL, and a server address should end where the path, query or fragment begins. Ordinary URLs must give the same results as today, since server links are built from these helpers.

The protocol and address helpers rest on two plain searches: the first "://" anywhere in the string, and the first "/" after the protocol. That works while a URL is only a protocol, a host and a path. It stops working once a query or fragment holds text that looks like a URL or a path, which is legal and quite common for parameters that carry a source or a return address.

Take getProtocolFromUrl with "/thumb?src=https://cdn/a.jpg". The search finds the "://" inside the parameter, the index is greater than zero, and the method presents "/thumb?src=https" as the protocol. For the same input removeProtocolFromUrl returns "cdn/a.jpg", losing the real path. The comment on composeUrl says that a path which already holds a protocol is returned as it is, and its check probably goes through getProtocolFromUrl, so such a relative link most likely comes back without the server in front. BaseTupleFiller builds item URLs from a server URL and an item URL with composeUrl, so that is where the mistake would hurt.

The second weakness is the end of the address. The one-argument extractAddressFromUrl looks only for "/" after the protocol. For "https://host?next=/home" it stops at the slash inside the parameter and returns "https://host?next="; for "https://host?x=1" it finds no slash and returns the entire URL. The overload that takes a protocol has the same flaw: with "https" the first of these inputs gives "host?next=". Neither result is a server address.

Both faults come down to one missing rule: the first "/", "?" or "#" closes the part of the URL where a protocol or host can stand. I want that rule in one small private method, endOfAddress, which takes a start index and falls back to the length of the string. A second private method, indexOfProtocolSeparator, accepts the first "://" only if it lies before endOfAddress counted from index zero. For a true protocol the colon comes just before the first slash, so "https://host" passes with separator index 5 and first slash index 6. When there is no "://", the index is already -1 and the comparison hands it back unchanged.

I considered java.net.URI, but it throws on strings with spaces or other unescaped characters, while these helpers take whatever they are given. Checking for http and https alone would be too narrow, because getProtocolFromUrl accepts any protocol name today. Cutting the query off before searching would fix some cases, yet it would leave a "://" in the path itself, as in "/proxy/http://cdn/a.jpg", still misread.

With the new rule "/thumb?src=https://cdn/a.jpg" has its first delimiter at index 0, so the separator is rejected: getProtocolFromUrl returns null and removeProtocolFromUrl returns the string untouched. For "https://host?next=/home" the search starts at index 8 and meets "?" at index 12, so extractAddressFromUrl returns "https://host", and the overload returns "host". One further result shifts: the one-argument method gives "/thumb?src=https://cdn" for the relative link today and gives an empty string afterwards. That is right for a link that names no server, and it is what "/sync" already gives.

The plain cases hold. "http://host:8080/sync" still gives "http://host:8080", and a URL with nothing after the host still comes back whole. A string that begins with "://" keeps separator index 0, so getProtocolFromUrl still answers null through its idx <= 0 test and removeProtocolFromUrl still drops the three characters. Null input is still answered before either new method runs. The signatures stay as they are, so callers need no change, but the comments should say that the address excludes query and fragment, and composeUrl should speak of a path that starts with a protocol.

A test should pin down the relative link with an embedded URL for getProtocolFromUrl, removeProtocolFromUrl and composeUrl, the last with a server address in front. It should also cover both address methods with a query and with a fragment directly after the host, with and without a slash inside them, next to the ordinary host, port and path case as a guard against regressions.

@@ -105,13 +105,14 @@
     }
 
     /**
-     * The protocol of the url, without "://" (for example "https"), or null if it has none.
+     * The protocol of the url, without "://" (for example "https"), or null if it has none. A
+     * "://" inside the path, query or fragment does not count.
      */
     public static String getProtocolFromUrl(String url) {
         if (url == null) {
             return null;
         }
-        int idx = url.indexOf("://");
+        int idx = indexOfProtocolSeparator(url);
         if (idx <= 0) {
             return null;
         }
@@ -123,26 +124,28 @@
         return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 
+    /**
+     * The url without its leading protocol and "://"; a url that has none is returned as it is.
+     */
     public static String removeProtocolFromUrl(String url) {
         if (url == null) {
             return null;
         }
-        int idx = url.indexOf("://");
+        int idx = indexOfProtocolSeparator(url);
         return idx == -1 ? url : url.substring(idx + 3);
     }
 
     /**
-     * The address of the server of a url: protocol, host and port, without the path. For example
-     * "http://host:8080/sync" gives "http://host:8080".
+     * The address of the server of a url: protocol, host and port, without the path, query and
+     * fragment. For example "http://host:8080/sync" gives "http://host:8080".
      */
     public static String extractAddressFromUrl(String url) {
         if (url == null) {
             return null;
         }
-        int start = url.indexOf("://");
+        int start = indexOfProtocolSeparator(url);
         start = start == -1 ? 0 : start + 3;
-        int end = url.indexOf('/', start);
-        return end == -1 ? url : url.substring(0, end);
+        return url.substring(0, endOfAddress(url, start));
     }
 
     /**
@@ -157,13 +160,12 @@
         if (protocol != null && address.startsWith(protocol + "://")) {
             address = address.substring(protocol.length() + 3);
         }
-        int end = address.indexOf('/');
-        return end == -1 ? address : address.substring(0, end);
+        return address.substring(0, endOfAddress(address, 0));
     }
 
     /**
      * Joins a server address and a path with exactly one "/" between them. A path that already
-     * holds a protocol is returned as it is.
+     * starts with a protocol is returned as it is.
      */
     public static String composeUrl(String serverUrl, String path) {
         if (path == null) {
@@ -178,6 +180,28 @@
             return serverUrl + "/" + path;
         }
         return serverUrl + path;
+    }
+
+    /**
+     * The index of the "://" after the leading protocol of the url, or -1 if it has none.
+     */
+    private static int indexOfProtocolSeparator(String url) {
+        int idx = url.indexOf("://");
+        return idx < endOfAddress(url, 0) ? idx : -1;
+    }
+
+    /**
+     * The index of the first character from start on that opens the path, query or fragment, or
+     * the length of the url if there is none.
+     */
+    private static int endOfAddress(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
